Decoding a stored recovery record does more allocation than it needs. Every call splits the whole string into a list and checks the fields through a sublist, and one caller only wants to know whether the result is null. Make decoding a valid six-part record cheaper, because that is the format in current use. Every input, including legacy three-part values and malformed ones, must decode to exactly what it does today.

`decode` starts with `value.split('|')`, so it builds a list and one substring per field before it knows anything about the record. The `v2` branch then compares `parts[0]` with `"v2"`, walks `parts.subList(2, 5)` to reject blank fields, and compares `parts[1]` with the names in `Stage.entries`. The marker and stage substrings exist only for those comparisons. `OtaController` decodes the stored string just to test the result against null, so there even the finished record is thrown away. I infer that this check probably runs often during a session. Each saving is small, but the work is plainly avoidable.

I want to read the six-part form by separator position in a private helper, `decodeV2`, which `decode` tries first. The helper matches the marker and the stage name in place, and it parses the epoch before it cuts out the other fields. A record with a bad stage or epoch therefore fails early in the helper. Caching the last decoded value would also cut the work, but it would put shared state into a pure function. The legacy form can keep using `split`: it is the older format, and rewriting it would add index arithmetic for little gain.

Take `v2|PREPARED|r1|r2|p|7`. Today it produces a list of six substrings, and then a record with baseline `r1`, target `r2`, process `p` and epoch 7. With the helper, the separators after the marker are found at 11, 14, 17 and 19. Only the epoch, baseline, target and process are copied, and the resulting record is equal to today's.

The awkward input is a legacy record whose target happens to be `v2`, such as `v2|p|5`. It decodes today with target `v2`, process `p` and epoch 5, so a failed `decodeV2` must fall through to the split instead of ending `decode`. The cost is that a malformed `v2` value still gets split after the helper refuses it, which I accept because such values should be rare. Missing separators need care too: `indexOf` returns -1, and the next search then restarts at index 0 and may find an earlier separator. The first miss itself always stays at -1, so checking all four positions afterwards is enough. An extra separator ends up in the epoch text, where `toLongOrNull` rejects it, so `v2|PREPARED|r1|r2|p|7|8` still gives null.

The rule that baseline and target must differ has to move into the helper together with its comment, and so do the blank checks. Tests should pin the valid record for both stages, the `v2|p|5` case, five and seven fields, a blank baseline, target or process, and equal baseline and target. They should also cover an epoch that is not a number and a stage that is only a prefix of a real name, such as `PREP`; the length comparison is there to refuse a stage name that merely begins with the right characters.

@@ -40,6 +40,9 @@
 
     companion object {
         fun decode(value: String): CardProActionsRecovery? {
+            // A legacy record may have "v2" as its target, so a miss here still goes on to the
+            // three-part form below.
+            decodeV2(value)?.let { return it }
             val parts = value.split('|')
             return when {
                 // A three-part record is the legacy form with no baseline, so it only ever decodes
@@ -50,17 +53,33 @@
                         epoch = parts[2].toLongOrNull() ?: return null,
                         stage = Stage.CONFIRMATION_POSSIBLE,
                     )
-                // Baseline equal to target is rejected, since RETRY and INSTALLED could not then
-                // be told apart.
-                parts.size == 6 && parts[0] == "v2" &&
-                    parts.subList(2, 5).none(String::isBlank) && parts[2] != parts[3] ->
-                    CardProActionsRecovery(
-                        baseline = parts[2], target = parts[3], process = parts[4],
-                        epoch = parts[5].toLongOrNull() ?: return null,
-                        stage = Stage.entries.firstOrNull { it.name == parts[1] } ?: return null,
-                    )
                 else -> null
             }
         }
+
+        /** Reads a six-part record by separator position, without splitting it; null for any other value. */
+        private fun decodeV2(value: String): CardProActionsRecovery? {
+            if (!value.startsWith("v2|")) return null
+            val stageStart = "v2|".length
+            val stageEnd = value.indexOf('|', stageStart)
+            val baselineEnd = value.indexOf('|', stageEnd + 1)
+            val targetEnd = value.indexOf('|', baselineEnd + 1)
+            val processEnd = value.indexOf('|', targetEnd + 1)
+            // A search after a miss restarts at 0, but the first miss itself always stays -1.
+            if (stageEnd < 0 || baselineEnd < 0 || targetEnd < 0 || processEnd < 0) return null
+            // An extra separator ends up in the epoch text, which then fails to parse.
+            val epoch = value.substring(processEnd + 1).toLongOrNull() ?: return null
+            val stage = Stage.entries.firstOrNull {
+                it.name.length == stageEnd - stageStart && value.startsWith(it.name, stageStart)
+            } ?: return null
+            val baseline = value.substring(stageEnd + 1, baselineEnd)
+            val target = value.substring(baselineEnd + 1, targetEnd)
+            val process = value.substring(targetEnd + 1, processEnd)
+            if (baseline.isBlank() || target.isBlank() || process.isBlank()) return null
+            // Baseline equal to target is rejected, since RETRY and INSTALLED could not then
+            // be told apart.
+            if (baseline == target) return null
+            return CardProActionsRecovery(baseline, target, process, epoch, stage)
+        }
     }
 }
